When the test summary screen is recreated while questions are loading, for example by a rotation, the new screen forgets the request. No loading indicator appears, Start sends a second request, and back cannot cancel the first, whose result still goes to the discarded screen. A load in progress should carry over: the recreated screen shows it as loading, refuses a second start, can cancel it, and handles the result itself without asking the server again. If the screen is destroyed for any other reason, the load should be cancelled and its result ignored.

The screen keeps its running request in questionCall, an instance field. loadTestQuestions assigns it, then enqueues an anonymous Callback created on the spot. That callback is an inner class, so it is bound for good to the activity instance that started the request. Nothing in onCreate looks for an earlier request: it sets the content view, calls initViews and bindListeners, and ends.

That works as long as one instance lives from the tap to the result. Android breaks this assumption on a configuration change. By default a rotation, a locale change or a window resize destroys the activity and creates a new instance, while the network call carries on regardless. The new instance starts with questionCall null, although a request for this very test is still running.

Take test_id "jee-physics-1", a tap on the start button and a rotation one second later. Under the present lines the new instance has questionCall == null and has not shown its indicator. A second tap is meant to get only the "please wait" toast, as the comment above the assignment says, but that depends on the field being set, so a second getOtsTestQuestions request goes out. Back finds no call to cancel either.

The first result, meanwhile, lands in the old instance. Its callback clears the old instance's field and hides the old instance's indicator, neither of which anyone can see. On success it goes on to fill SharedData and open StartTestActivity from a destroyed activity, so the screen the user is looking at plays no part and stays behind underneath. With two requests running, this can even happen twice.

The cause is that a request belongs to the screen as the user understands it, while the code ties it to one Java object. So two things have to move between instances: the Call, which the tap guard and the back handling need, and the destination of the result. Handing over only the Call would bring back the guard but still deliver the questions to the wrong object.

Retrofit takes its callback at enqueue time and offers no way to replace it. I therefore enqueue a small static relay, QuestionRelay, which forwards to a target that can be changed. Because it is static it holds no hidden reference to an activity; the only path to one is the target, and attaching the new instance's callback drops the old one. The discarded activity can then be collected even while the network is slow.

For the handover itself I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain platform Activity, where the first can be overridden, and the platform promises that no main-thread messages are dispatched between the old instance's destruction and the creation of the new one. Retrofit delivers results on the main thread on Android, so a result cannot slip into that gap, and the relay has no need to store one for later.

The obvious alternative is to save a "was loading" flag in the instance state and send the request again. It is shorter, but it makes the user wait from the beginning and asks the server twice. This server can answer that a test was already attempted, and whether fetching the questions counts as an attempt is something I would have to check first. Keeping the one request avoids the question altogether. A static field for the call would also survive, but it would be shared by summaries of different tests.

The handling of the result should not change, so the body of the callback stays as it is. It only comes out of a method of its own, newQuestionCallback, which returns a handler bound to the instance that calls it. loadTestQuestions uses it for a fresh request, and resumeRunningRequest uses it for one taken over. When the result arrives, questionCall = null therefore clears the field of the current instance, and the error toast or the next screen also comes from that instance.

In the same example under the new lines, the old instance returns its relay because questionCall is set. The new onCreate reads it, sets questionCall to the same Call, attaches its own callback and shows the indicator. A second tap sees a call that has already been executed, so it gets the toast; back cancels the real request; one request has been sent. If the user rotates after the result has arrived, questionCall is null, the method returns null, and the new screen starts idle just as it does today.

Order matters in onCreate. The takeover has to come after initViews, because showing the indicator dereferences loadingIndicator. Making the indicator visible and starting it are needed in two places now, so showLoading holds that pair. The field comments have to follow as well: questionCall is no longer set only by loadTestQuestions, and the indicator is no longer shown only when a request starts.

Destruction without a successor is the other half. If the system destroys the activity for some other reason during a load, the present callback would still run and could open the test from an instance nobody is looking at. onDestroy now asks isChangingConfigurations, and when that is false it abandons the relay, which clears the target before cancelling. Clearing first means neither a late success nor the failure that cancelling causes reaches the dead screen, so no error toast appears. Coming back later gives an idle screen where Start works again, which I prefer to a test opening unasked.

The relay stays in its field after a result has arrived, so an ordinary finish calls abandon on an answered request. Cancelling a completed call has no effect, so that is harmless, and it spares the callbacks a second field to clear. Leaving with back still cancels first and finishes after. If onDestroy runs before the cancellation is delivered, the relay simply swallows a failure that would have shown nothing anyway. TestListFragment opens this screen with an ordinary intent, and nothing about that intent or its extras changes.

A test should start a request against a fake Call, recreate the activity, and check that only one request was made, that the new instance holds the same Call with its indicator visible, and that a result then opens the next screen from the new instance. It should do the same across two recreations, since the second instance must hand over what it received. A further case destroys the activity without a configuration change and expects a cancelled call and no visible reaction to a late result. The manifest also has to be checked: if it fixes the orientation, rotation itself is probably not the trigger, but locale and window size changes still are.

@@ -6,6 +6,11 @@
  * callbacks clear it. On a successful response, the body's student test status and flag decide the
  * next step. It opens the purchase screen, stores the questions in SharedData and moves to
  * StartTestActivity with the same extras, or shows a toast.
+ *
+ * A request belongs to the screen, not to one instance of this class. When the activity is
+ * recreated for a configuration change such as a rotation, the new instance takes the running
+ * request over and handles its result. When the activity is destroyed for any other reason, the
+ * request is cancelled and its result is ignored.
  */
 package com.nortazo.test;
 
@@ -42,11 +47,18 @@
     private static final String TAG = "TestActivity";
     public Button startButton = null;
     /**
-     * Non-null only from the moment loadTestQuestions assigns it until one of its callbacks runs.
+     * Non-null from the moment loadTestQuestions assigns it, or a recreated activity takes it over,
+     * until one of its callbacks runs.
      */
     public Call<QuestionResponse> questionCall;
     /**
-     * Shown when a request starts; the callbacks hide it only while the activity is not finishing.
+     * Passes the result of questionCall on to this instance. It is kept after the result has
+     * arrived, so only questionCall tells whether a request is running.
+     */
+    private QuestionRelay questionRelay;
+    /**
+     * Shown when a request starts or is taken over; the callbacks hide it only while the activity
+     * is not finishing.
      */
     public AVLoadingIndicatorView loadingIndicator;
 
@@ -75,6 +87,50 @@
         // initViews has to run first: it assigns startButton, which bindListeners dereferences.
         initViews();
         bindListeners();
+        // Also after initViews, because it shows loadingIndicator, which is assigned there.
+        resumeRunningRequest();
+    }
+
+    /**
+     * Called by the platform only when this activity is destroyed to be recreated at once, for
+     * example on a rotation. Returns the relay of the request in flight, which the next instance
+     * picks up in onCreate, or null when no request is running.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return questionCall != null ? questionRelay : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the next instance takes the request over. In every other case
+        // no screen is left for the result. For a request already answered this has no effect.
+        if (questionRelay != null && !isChangingConfigurations()) {
+            questionRelay.abandon();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the request the previous instance left running, if there is one: its result is
+     * directed to this instance, and questionCall is set so that the start listener and
+     * onBackPressed treat it like a request started here.
+     */
+    private void resumeRunningRequest() {
+        QuestionRelay runningRelay = (QuestionRelay) getLastNonConfigurationInstance();
+        if (runningRelay == null) {
+            return;
+        }
+        Log.d(TAG, "resumeRunningRequest: ");
+        questionRelay = runningRelay;
+        questionCall = runningRelay.getRequest();
+        questionRelay.attach(newQuestionCallback());
+        showLoading();
+    }
+
+    private void showLoading() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadingIndicator.show();
     }
 
     public final void initViews() {
@@ -173,22 +229,30 @@
     /**
      * Reads user_id from the "user" preferences (an empty string if it was never stored), shows
      * the loading indicator and builds a Retrofit client against the base URL. It then stores the
-     * question request in questionCall and enqueues it, so the result arrives later in one of the
-     * two callbacks below and this method returns at once.
+     * question request in questionCall and enqueues it through a relay, so this method returns at
+     * once and the result arrives later in one of the two callbacks of newQuestionCallback.
      */
     public final void loadTestQuestions() {
         Log.d(TAG, "getTestQuestions: ");
         SharedPreferences preferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);
         String userId = preferences.getString("user_id", "");
-        loadingIndicator.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
+        showLoading();
         Retrofit retrofit = NetworkUtils.buildRetrofit(URL.BASEURL.getUrl());
         RestApi restApi = retrofit.create(RestApi.class);
         Log.d(TAG, "getTestQuestions: " + userId + "  " + this.getIntent().getStringExtra("test_id"));
         // Assigned before enqueue so a tap arriving while the request runs already sees it and
         // only gets the "please wait" toast.
         questionCall = restApi.getOtsTestQuestions(userId, this.getIntent().getStringExtra("test_id"), "");
-        questionCall.enqueue(new Callback<QuestionResponse>() {
+        questionRelay = new QuestionRelay(questionCall, newQuestionCallback());
+        questionCall.enqueue(questionRelay);
+    }
+
+    /**
+     * Builds the handler for the result of a question request. It is bound to this instance of the
+     * activity, so a recreated activity has to attach a handler of its own to the relay.
+     */
+    private Callback<QuestionResponse> newQuestionCallback() {
+        return new Callback<QuestionResponse>() {
             @Override
             public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
                 Log.d(TAG, "onResponse: ");
@@ -289,7 +353,54 @@
                     Toast.makeText(TestActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The callback that is really enqueued. Retrofit keeps one callback for the whole request, so
+     * this one forwards to a target that can be replaced when the activity is recreated. It is
+     * static so that it refers to an activity only through that target.
+     */
+    private static final class QuestionRelay implements Callback<QuestionResponse> {
+
+        private final Call<QuestionResponse> request;
+        /**
+         * Null once the request has been abandoned; a result arriving after that is dropped.
+         */
+        private Callback<QuestionResponse> target;
+
+        QuestionRelay(Call<QuestionResponse> request, Callback<QuestionResponse> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        Call<QuestionResponse> getRequest() {
+            return request;
+        }
+
+        void attach(Callback<QuestionResponse> newTarget) {
+            target = newTarget;
+        }
+
+        void abandon() {
+            // Cleared before cancelling, so the failure caused by the cancel is dropped as well.
+            target = null;
+            request.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
+            if (target != null) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<QuestionResponse> call, Throwable t) {
+            if (target != null) {
+                target.onFailure(call, t);
+            }
+        }
     }
 
 }
